Asking for the balance of a service gives the screen only one kind of answer: the balance entry, when everything goes well. With no stored session, a session response without success, a balance status other than "success", or an error in either call, the screen hears nothing and the user is left waiting after tapping. The screen should be able to tell that a balance request is running, that it delivered a balance, or why it ended without one: no session, an unsuccessful answer, or an error. The existing balance event must keep behaving as it does today.

The balance chain in `requestBalance` has one success exit and several silent ones. If `userSessionId` holds no value, it logs a line and returns. If the session response comes back with `isSuccess()` false, the callback finishes without doing anything. If the balance response carries any status other than "success", the inner callback does the same. And both `onError` methods do nothing beyond `Timber.e(throwable)`. Only the happy path posts on `serviceBalance`, and the comment in the inner `onError` openly says that the screen must cope with silence.

That silence matters because the fragment calls `requestBalance` with the typed reference number and observes only `getServiceBalance()` for the result. It has no way to distinguish a slow call from one that is already over, so it cannot show progress honestly or tell the user to try again. The knowledge exists in this class, at the exact points where the chain ends; it simply is not published.

The tempting shortcut is to post something on `serviceBalance` itself, for example null on failure. I reject that, because its observer expects a `ServiceBalanceResponse.Data` and would probably read from it straight away. The field's own comment also promises that nothing is posted there on failure. A separate observable keeps that promise and lets the screen adopt it when it is ready.

A plain Boolean, in the manner of `transferenceStatus`, would be smaller but too coarse. A missing session, an answer without success and a broken call suggest different messages, and a running request is neither true nor false. So I want a small enum, `BalanceRequestState`, with `NO_SESSION`, `IN_PROGRESS`, `RECEIVED`, `REJECTED` and `FAILED`. `REJECTED` covers both the session step and the balance step, since in each case the server answered without granting what was asked, and the user can do little with the difference.

For the holder I choose `MutableLiveData` over `SingleLiveEvent`. This is a state and not a one-time event: a screen whose view is recreated while a request runs should still learn that it is running. The price is that a final value such as `FAILED` is also delivered again to a new observer, so it suits a label or a progress indicator better than a one-off message. Before the first request there is no value, so observing early triggers nothing. I give it only a getter, because replacing the instance would strand whoever already observes it.

Take a reference "12345" with a stored session, a successful session response and a balance response whose status is "error". Under the present lines the `equals("success")` test is false, nothing is posted, and the screen sees no difference from a call still in flight. Under the new lines `IN_PROGRESS` is posted before the session request and `REJECTED` when the balance answer arrives; `serviceBalance` still gets nothing.

With the same reference and status "success", the first data entry goes to `serviceBalance` exactly as now, and `RECEIVED` is posted right after it. I keep that order so that an observer reacting to `RECEIVED` can rely on the balance having been posted first. With no stored session, the log line and the early return stay, and `NO_SESSION` is posted between them; `IN_PROGRESS` never appears, which is right because no call is made.

Posting with `postValue` matches the neighbouring code, and it has one consequence worth knowing: if two states are posted before the main thread delivers the first, only the later one arrives. That is harmless here, since the final state is the one that counts. Two overlapping requests share the one state, so the first to finish can mark the end while the second still runs. I leave that alone, because ignoring or cancelling a second tap would change what `requestBalance` does today, and the screen can now disable its button while the state is `IN_PROGRESS`.

I also leave the handling of the "success" branch as it is: it still takes `getData().get(0)`, so a response with that status and no entries fails at that line as before and never reaches `RECEIVED`. Deciding what such an answer means is a separate question. The comments that say the other paths end without posting, or are only logged, do become false, so they have to be reworded along with the code to speak of the state as well.

A test should drive `requestBalance` with stubbed repositories and pin the final state for each exit: no session, session response without success, session error, balance status other than "success", balance error, and success. In every case but the last it should also assert that `serviceBalance` receives nothing, and in the last that it receives the first entry. Checking that `IN_PROGRESS` is seen before the session answer arrives covers the rest. The fragment compiles and behaves as it does now until it chooses to observe the new state.

@@ -52,6 +52,29 @@
     private SingleLiveEvent<ServiceBalanceResponse.Data> serviceBalance = new SingleLiveEvent<>();
 
     /**
+     * Stages of a balance request. Every request ends in one of the values other than
+     * IN_PROGRESS.
+     */
+    public enum BalanceRequestState {
+        // No session was stored, so no call was made.
+        NO_SESSION,
+        // The session or the balance call is still running.
+        IN_PROGRESS,
+        // A balance entry was posted on serviceBalance.
+        RECEIVED,
+        // The server answered the session or the balance call without success.
+        REJECTED,
+        // The session or the balance call ended in an error.
+        FAILED
+    }
+
+    /**
+     * Latest stage of the balance request; it has no value until requestBalance is first called.
+     * Being a state and not an event, it is delivered again to new observers.
+     */
+    private final MutableLiveData<BalanceRequestState> balanceRequestState = new MutableLiveData<>();
+
+    /**
      * Service parameters copied together by setServiceInfo; the setters below change them one at a
      * time.
      */
@@ -142,6 +165,14 @@
 
     public void setServiceBalance(SingleLiveEvent<ServiceBalanceResponse.Data> serviceBalance) {
         this.serviceBalance = serviceBalance;
+    }
+
+    /**
+     * Lets the screen follow a balance request, including the endings that post nothing on
+     * serviceBalance.
+     */
+    public MutableLiveData<BalanceRequestState> getBalanceRequestState() {
+        return balanceRequestState;
     }
 
     public String getType() {
@@ -288,15 +319,17 @@
         UserSessionId currentSession = userSessionId.getValue();
         if (currentSession == null) {
             Timber.e("No stored session available for the balance request");
+            balanceRequestState.postValue(BalanceRequestState.NO_SESSION);
             return;
         }
+        balanceRequestState.postValue(BalanceRequestState.IN_PROGRESS);
         // Each later step starts only inside the success callback of the earlier one: stored
         // session, then server session token, then the balance call that uses the token.
         requestSessionId(currentSession, new DisposableSingleObserver<SessionIdResponse>() {
                     @Override
                     public void onSuccess(SessionIdResponse sessionIdResponse) {
-                        // A completed response with isSuccess false ends the chain and posts
-                        // nothing.
+                        // A completed response with isSuccess false ends the chain as REJECTED,
+                        // without a balance call.
                         if (sessionIdResponse.isSuccess()) {
                             // Pairs the given reference with the stored sku, so setServiceInfo or
                             // setSku must run before this.
@@ -309,28 +342,37 @@
                                     .subscribeWith(new DisposableSingleObserver<ServiceBalanceResponse>() {
                                         @Override
                                         public void onSuccess(ServiceBalanceResponse serviceBalanceResponse) {
-                                            // Only the exact status "success" posts a value; any
-                                            // other status ends the chain without an event.
+                                            // Only the exact status "success" posts a balance; any
+                                            // other status ends the chain as REJECTED.
                                             if (serviceBalanceResponse.getStatus().equals("success")) {
+                                                // The balance goes first, so it is already posted
+                                                // when RECEIVED is.
                                                 serviceBalance.postValue(serviceBalanceResponse.getData().get(0));
+                                                balanceRequestState.postValue(BalanceRequestState.RECEIVED);
+                                            } else {
+                                                balanceRequestState.postValue(BalanceRequestState.REJECTED);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable throwable) {
-                                            // Failures are only logged; serviceBalance observers
-                                            // get no event, so the screen must cope with silence.
+                                            // serviceBalance observers get no event; the screen
+                                            // learns of the failure from the state.
                                             Timber.e(throwable);
+                                            balanceRequestState.postValue(BalanceRequestState.FAILED);
                                         }
                                     }));
+                        } else {
+                            balanceRequestState.postValue(BalanceRequestState.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed session request is likewise only logged, and the balance call
-                        // is never made.
+                        // A failed session request is likewise logged and published as FAILED, and
+                        // the balance call is never made.
                         Timber.e(throwable);
+                        balanceRequestState.postValue(BalanceRequestState.FAILED);
                     }
                 }
         );
